The view model declaration is all or nothing. Anything that needs only the nutrition screens or only the explore screens, such as a focused test or a small host for one area, has to load every view model in the app or copy the relevant registrations and keep that copy in step by hand.

Make it possible to load the nutrition view models, including the barcode one, or the explore view models, including preferred day, as a Koin module of their own. Loading the full declaration must keep registering everything it registers today, each type once.

ViewModelModuleDeclaration is a single object of type (Module) -> Unit, and its invoke puts every registration into whatever module it is given. The only existing use I know of is Modules.kt, which builds one module with module(moduleDeclaration = ViewModelModuleDeclaration). That works for the app, but the object is the smallest unit anyone can ask for, so a caller interested in one area has nothing narrower to pass.

The need comes from how the entries are arranged, not from Koin. The nutrition entries already sit together: NutritionOverviewViewModel through CustomMealViewModel, eight in all, with BarcodeViewModel among them. The explore entries sit together too, from HomeExploreViewModel to HomeExploreSelectProgramViewModel, and the comment above them says PreferredDayViewModel belongs to the same package even though it is registered later, after FitbitResultViewModel. The groups are real, but they exist only as comments inside one method body, and nobody can load a comment.

I make each group a module body in its own right, nested in the existing object: Nutrition and Explore, both of type (Module) -> Unit. That is the shape the existing declaration has, so a caller passes ViewModelModuleDeclaration.Nutrition to module exactly where the full object goes today. The full invoke then calls Nutrition(module) and Explore(module) where those blocks used to be. An object with an invoke can be called this way, so no helper is needed, and the entries still land in the one module the caller supplied.

The obvious alternative is a filter: the full declaration takes a set of types or a predicate and skips the rest. I decide against it because every registration would have to be wrapped in a check, and a caller would have to know the exact list of types behind an area, which is the very knowledge this file should hold. Separate Koin modules for the areas, listed next to the main one, would also work, but then the full declaration would stop being complete and Modules.kt would have to change with it. Nesting keeps the one line there valid and its result whole.

I limit this to nutrition and explore. They map almost directly onto one package each, so their membership needs no judgement beyond the two cases the comments already settle: the barcode view model goes with nutrition, and the preferred day one with explore. The other neighbours in these lines, such as IntroViewModel, WorkoutDetailViewModel and FitbitResultViewModel, stay directly in the full body. If another area is wanted later, the same pattern takes it.

The entries must move, not be duplicated. The comment at the top of invoke warns that a second unqualified entry for the same type would collide with the first, so leaving a copy in the full body next to the area call would break the app's own module. Each moved line therefore exists once, inside its area. The same hazard applies to callers: loading the full declaration together with Nutrition registers FoodDetailViewModel twice. I say in the object's documentation that one loads either the whole or the areas. Nutrition and Explore have no type in common, so loading those two side by side is fine. The warning comment itself says every type appears once "here", which stops being accurate when some entries live in nested objects, so I reword it to speak of the file.

Take two concrete loads. With ViewModelModuleDeclaration passed to module, a lookup of WorkoutSearchViewModel finds WorkoutSearchViewModelDefinition today, and it still does afterwards, because invoke reaches that entry through Explore. With ViewModelModuleDeclaration.Nutrition passed, which has no equivalent now, the module holds eight entries: FoodDetailViewModel resolves to FoodDetailViewModelDefinition, while WorkoutSearchViewModel has no entry and Koin reports a missing definition. Passing Explore gives the mirror image, with thirteen entries.

One small thing shifts in the full load: PreferredDayViewModel is now registered before FitbitResultViewModel instead of after it. Registration only pairs a type with a definition, and lookup goes by type, so the position has no bearing on what a screen receives. Both entries are still there, with the same definition objects.

An area module is not a self-contained graph. The definitions probably resolve shared dependencies such as the application object, preferences and use cases from other modules, so a test that loads only Nutrition still has to supply those before it requests a view model. Whether a particular screen in an area also asks for a view model from outside it has to be checked when someone hosts that screen alone; I make no promise about that here.

Tests should pin down three things. The full declaration still offers every type it offers now, with one entry from each area and one from neither, say BarcodeViewModel, PreferredDayViewModel and BaseViewModel. Each area on its own contains exactly its listed types, with BarcodeViewModel in nutrition and PreferredDayViewModel in explore as the cases most easily lost. And Nutrition and Explore load together in one Koin application without a clash.

@@ -101,7 +101,9 @@
 
 /**
  * Koin module body that registers every view model; each definition lives in its own
- * <ViewModel>Definition object.
+ * <ViewModel>Definition object. [Nutrition] and [Explore] are module bodies as well, for loading
+ * one area alone. This declaration already includes both, so load either it or the areas, never
+ * the two together.
  */
 internal object ViewModelModuleDeclaration : (Module) -> Unit {
 
@@ -110,7 +112,7 @@
      * model is built.
      */
     override fun invoke(module: Module) {
-        // Every type appears once here, and a second unqualified entry for the same type would
+        // A type appears once in this file, and a second unqualified entry for the same type would
         // collide with the first. The activity and fragment view models are separate keys, so each
         // gets its own instance.
         module.viewModel<HomeActivityViewModel>(definition = HomeActivityViewModelDefinition)
@@ -123,17 +125,7 @@
         // directly under fitness, not from modules.
         module.viewModel<IntroViewModel>(definition = IntroViewModelDefinition)
         module.viewModel<TrainerProfileViewModel>(definition = TrainerProfileViewModelDefinition)
-        // NutritionOverview, NutritionDay, NutritionCategory, FoodDetail, MealPlan,
-        // SupplementDetails and CustomMeal view models come from nutrition.vms. BarcodeViewModel,
-        // listed among them, is imported from the mlkit package.
-        module.viewModel<NutritionOverviewViewModel>(definition = NutritionOverviewViewModelDefinition)
-        module.viewModel<NutritionDayViewModel>(definition = NutritionDayViewModelDefinition)
-        module.viewModel<NutritionCategoryViewModel>(definition = NutritionCategoryViewModelDefinition)
-        module.viewModel<BarcodeViewModel>(definition = BarcodeViewModelDefinition)
-        module.viewModel<FoodDetailViewModel>(definition = FoodDetailViewModelDefinition)
-        module.viewModel<MealPlanViewModel>(definition = MealPlanViewModelDefinition)
-        module.viewModel<SupplementDetailsViewModel>(definition = SupplementDetailsViewModelDefinition)
-        module.viewModel<CustomMealViewModel>(definition = CustomMealViewModelDefinition)
+        Nutrition(module)
         // Its definition resolves the Application and the AppPreference single, so all workout
         // detail screens read one shared preference object.
         module.viewModel<WorkoutDetailViewModel>(definition = WorkoutDetailViewModelDefinition)
@@ -234,25 +226,44 @@
         module.viewModel<ExerciseProgressionDetailViewModel>(definition = ExerciseProgressionDetailViewModelDefinition)
         module.viewModel<ProgressDialogViewModel>(definition = ProgressDialogViewModelDefinition)
         module.viewModel<HomeProgressPagerViewModel>(definition = HomeProgressPagerViewModelDefinition)
-        // The explore entries from here to HomeExploreSelectProgramViewModel all come from the
-        // explore.viewmodel package, as does PreferredDayViewModel at the end.
-        module.viewModel<HomeExploreViewModel>(definition = HomeExploreViewModelDefinition)
-        module.viewModel<HomeExploreListViewModel>(definition = HomeExploreListViewModelDefinition)
-        module.viewModel<ExploreViewModel>(definition = ExploreViewModelDefinition)
-        module.viewModel<ExploreFavoritePagerViewModel>(definition = ExploreFavoritePagerViewModelDefinition)
-        module.viewModel<ExploreFavoriteViewModel>(definition = ExploreFavoriteViewModelDefinition)
-        module.viewModel<HomeExplorePagerViewModel>(definition = HomeExplorePagerViewModelDefinition)
-        module.viewModel<ProgramScheduleDetailViewModel>(definition = ProgramScheduleDetailViewModelDefinition)
-        module.viewModel<MealPlanDetailViewModel>(definition = MealPlanDetailViewModelDefinition)
-        module.viewModel<WorkoutSearchViewModel>(definition = WorkoutSearchViewModelDefinition)
-        module.viewModel<RecipeSearchViewModel>(definition = RecipeSearchViewModelDefinition)
-        module.viewModel<MealScheduleDetailViewModel>(definition = MealScheduleDetailViewModelDefinition)
-        module.viewModel<HomeExploreSelectProgramViewModel>(definition = HomeExploreSelectProgramViewModelDefinition)
+        Explore(module)
         module.viewModel<FitbitResultViewModel>(definition = FitbitResultViewModelDefinition)
-        module.viewModel<PreferredDayViewModel>(definition = PreferredDayViewModelDefinition)
         // Registered under the exact BaseViewModel type. A request for a subclass uses that
         // subclass's own entry, and a request for BaseViewModel gets only what
         // BaseViewModelDefinition builds.
         module.viewModel<BaseViewModel>(definition = BaseViewModelDefinition)
     }
+
+    /** The nutrition.vms view models, plus BarcodeViewModel from the mlkit package. */
+    object Nutrition : (Module) -> Unit {
+        override fun invoke(module: Module) {
+            module.viewModel<NutritionOverviewViewModel>(definition = NutritionOverviewViewModelDefinition)
+            module.viewModel<NutritionDayViewModel>(definition = NutritionDayViewModelDefinition)
+            module.viewModel<NutritionCategoryViewModel>(definition = NutritionCategoryViewModelDefinition)
+            module.viewModel<BarcodeViewModel>(definition = BarcodeViewModelDefinition)
+            module.viewModel<FoodDetailViewModel>(definition = FoodDetailViewModelDefinition)
+            module.viewModel<MealPlanViewModel>(definition = MealPlanViewModelDefinition)
+            module.viewModel<SupplementDetailsViewModel>(definition = SupplementDetailsViewModelDefinition)
+            module.viewModel<CustomMealViewModel>(definition = CustomMealViewModelDefinition)
+        }
+    }
+
+    /** The explore.viewmodel view models, PreferredDayViewModel among them. */
+    object Explore : (Module) -> Unit {
+        override fun invoke(module: Module) {
+            module.viewModel<HomeExploreViewModel>(definition = HomeExploreViewModelDefinition)
+            module.viewModel<HomeExploreListViewModel>(definition = HomeExploreListViewModelDefinition)
+            module.viewModel<ExploreViewModel>(definition = ExploreViewModelDefinition)
+            module.viewModel<ExploreFavoritePagerViewModel>(definition = ExploreFavoritePagerViewModelDefinition)
+            module.viewModel<ExploreFavoriteViewModel>(definition = ExploreFavoriteViewModelDefinition)
+            module.viewModel<HomeExplorePagerViewModel>(definition = HomeExplorePagerViewModelDefinition)
+            module.viewModel<ProgramScheduleDetailViewModel>(definition = ProgramScheduleDetailViewModelDefinition)
+            module.viewModel<MealPlanDetailViewModel>(definition = MealPlanDetailViewModelDefinition)
+            module.viewModel<WorkoutSearchViewModel>(definition = WorkoutSearchViewModelDefinition)
+            module.viewModel<RecipeSearchViewModel>(definition = RecipeSearchViewModelDefinition)
+            module.viewModel<MealScheduleDetailViewModel>(definition = MealScheduleDetailViewModelDefinition)
+            module.viewModel<HomeExploreSelectProgramViewModel>(definition = HomeExploreSelectProgramViewModelDefinition)
+            module.viewModel<PreferredDayViewModel>(definition = PreferredDayViewModelDefinition)
+        }
+    }
 }
